A state snapshot can be built with values no player state can have: a negative start or end index, or a negative buffered amount. Nothing objects. The object looks valid, compares equal to another built from the same bad values, and is passed on to code such as the result consumer. Any failure then shows up far from where the bad value came in. Construction should refuse these values at once, with a message that names the offending field. Valid snapshots must behave exactly as they do today.

The class is a plain immutable value. Its constructor copies ten arguments into final fields without looking at them. Its equals and hashCode then treat whatever was stored as ordinary state. Both methods are consistent with each other. equals compares the six primitives and then the four references through Objects.equals. hashCode feeds the same ten fields to Objects.hash. So the weakness is not in comparison. It is that the snapshot gives no guarantee about what it holds.

Two kinds of field have an obvious domain. startIndex and endIndex are indices, and an index below zero points at nothing. bufferedMs is an amount of buffered data in milliseconds, and a negative amount has no meaning. Today new StateSnapshot(0L, f, -1, m, 0L, f, 0, m, 0L, 0L) succeeds and leaves startIndex at -1. A second snapshot built from the same arguments compares equal to it and has the same hash code. The bad state is therefore not only stored but treated as a first-class, comparable value. The same holds for bufferedMs of -5. Whatever consumes the snapshot, such as the result consumer that takes one in its constructor, probably uses these numbers to look things up or to report progress. An error would then surface there and not where the value was made.

The fix is to validate at the one place every snapshot passes through, the constructor, before any field is assigned. Since the fields are final and there is no other way to set them, a check there covers every instance. I prefer this to checking in the consumers. There may be several of them, and each would need the same tests. It also beats making equals or hashCode cope with odd values, because comparing them is not wrong; holding them is.

I deliberately leave the other three primitives alone. startTimeMs is a clock reading, and no range follows from its name. durationMs may well be unknown at the time a snapshot is taken, and callers probably use some sentinel for that case. I cannot rule out that the sentinel is negative, so rejecting negatives there could break legitimate callers. positionMs is similar: a position can plausibly be measured against a point it lies before. Rejecting only what can never be right keeps every call that is correct today working.

For the reference fields I add nothing. The existing comment in equals says the four references may be null on both sides. That is an accepted state, and this task is about impossible numbers, not absent objects.

The checks share one private static helper that takes a field name and a long. The int indices widen to long without loss, so one helper serves all three checks without duplicating the same if-and-throw. It throws IllegalArgumentException with the message "<name> must not be negative: <value>". That is the standard exception for a bad argument, and the message names the field and shows the rejected value. With the example above, the new constructor throws "startIndex must not be negative: -1". With bufferedMs of -5, it throws "bufferedMs must not be negative: -5". The checks run in the order startIndex, endIndex, bufferedMs, so when several are bad the first of those is reported.

The boundary matters. Zero is a valid index and a valid buffered amount, so the condition is strictly less than zero. A snapshot with both indices at 0 and bufferedMs at 0 must still be built. It must compare equal to an identical one and hash the same as before, because equals and hashCode are untouched.

Because the exception is now part of the constructor's contract, I document it. The class header gains a sentence saying the constructor rejects negative indices and a negative buffered amount. The constructor gets a doc comment with the three constrained parameters and the @throws clause. The three affected fields get short doc comments stating they are never negative. A reader of a field then knows the guarantee without reading the constructor. No existing comment becomes false. The header's claim about equals and hashCode, and the remarks inside them, still hold.

Callers that pass correct values see no difference at all. The same fields are stored, and equality and hashing are unchanged. The result consumer only receives a finished snapshot, so its constructor signature and behaviour are unaffected. The only visible change is for code that constructs a snapshot with a negative index or negative buffered amount. That code now fails at once instead of passing the value along.

A test should build a snapshot with all three values at 0 and confirm it succeeds and equals an identical one. It should then build one each with startIndex, endIndex and bufferedMs at -1 and assert an IllegalArgumentException whose message names that field. Finally it should check that a negative durationMs, positionMs or startTimeMs is still accepted, so the checks stay exactly as narrow as intended.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of ten fields set once by the constructor, with equals and hashCode over all
- * ten, so snapshots built from the same values compare equal and hash alike.
+ * ten, so snapshots built from the same values compare equal and hash alike. The constructor
+ * rejects a negative start or end index and a negative buffered amount, so no snapshot carries
+ * a value that no player state can have.
  */
 package player;
 
@@ -14,14 +16,26 @@
 {
     public final long startTimeMs;
     public final r1_2 startFormat;
+    /** Index at the start of the snapshot; never negative. */
     public final int startIndex;
     public final e0_2 startMediaItem;
     public final long positionMs;
     public final r1_2 endFormat;
+    /** Index at the end of the snapshot; never negative. */
     public final int endIndex;
     public final e0_2 endMediaItem;
     public final long durationMs;
+    /** Buffered amount in milliseconds; never negative. */
     public final long bufferedMs;
+
+    /**
+     * Creates a snapshot holding the given values.
+     *
+     * @param startIndex index at the start; must not be negative
+     * @param endIndex index at the end; must not be negative
+     * @param bufferedMs buffered amount in milliseconds; must not be negative
+     * @throws IllegalArgumentException if either index or the buffered amount is negative
+     */
 
     public StateSnapshot(
         long startTimeMs,
@@ -35,6 +49,10 @@
         long durationMs,
         long bufferedMs
     ) {
+        // Checked before any field is set, so an invalid snapshot is never built.
+        checkNotNegative("startIndex", startIndex);
+        checkNotNegative("endIndex", endIndex);
+        checkNotNegative("bufferedMs", bufferedMs);
         this.startTimeMs = startTimeMs;
         this.startFormat = startFormat;
         this.startIndex = startIndex;
@@ -45,6 +63,13 @@
         this.endMediaItem = endMediaItem;
         this.durationMs = durationMs;
         this.bufferedMs = bufferedMs;
+    }
+
+    private static void checkNotNegative(String name, long value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
